The invest screen loads its list of account channels once, when the screen initialises. If the server rejects that request, the only sign is a toast, and nothing lets the screen ask again. The view cannot show a retry state or offer a retry button. The chosen channel index is also never checked against the list. If the list comes back shorter than before, the stored choice can point past its end. I want the channel list to be reloadable from the view. A failed load should be reported to the view as an event. A reload should keep the user's choice while it is still valid and otherwise go back to the first entry. Choosing a channel from the view should only accept positions that exist in the loaded list.

Today `initData` calls `loadAgentInfo` exactly once. That method subscribes to `getAccountChannel` on the io scheduler and handles the reply on the main thread. On success it stores the agent in `agentId` and posts the data through `uc.updateData`. On failure it calls `showToast(response.getMsg())` and does nothing else. The view model exposes only two commands: the back command and the submit command. Both wrap a `MineInvestAction`, so nothing bindable asks for the channels again.

There are two gaps, and they have one cause: the class assumes it loads one time. The first gap is the failure path. The message goes to a toast, which is gone a moment later. The fragment has no event it can observe to switch into an error or retry layout. The second gap is `selectedPosition`. It is a plain public int that starts at 0, and nothing relates it to the size of the list in `updateData`. The submit action reads `uc.updateData.getValue().getChannel()` and then uses `selectedPosition` as an index into it. So once reloading is possible, a stale index against a shorter list turns into a real hazard.

For retrying, I add a third `BindingCommand<Void>` beside `submit` whose action simply calls `loadAgentInfo()`. The file already casts to `BindingAction` to pick the no-argument form, so a lambda cast the same way fits the existing pattern. I do not add a second loading method. `loadAgentInfo` is already public and final, builds its own `BaseRequest`, and runs through `LoadingObserver`, so calling it again is a complete reload. A command just makes it reachable from a layout binding without fragment code.

For the failure signal, I add `loadFailed`, a `SingleLiveEvent<String>`, to `UIChangeObservable` next to the other events. It carries `response.getMsg()`, so the view can show the same text the toast shows. I keep the toast. Existing screens rely on that visible feedback, and nothing in the task asks to drop it. The event is additional information for views that want a retry state. This path only covers replies where `isSuccess()` is false. Transport errors probably stay inside `LoadingObserver`'s own error handling, and I do not touch that.

For the selection, I settle `selectedPosition` on the success path before `uc.updateData.setValue` fires. The existing comment promises that `agentId` is ready when observers react, and the selection should follow the same order. The rule is deliberately simple: if the stored position is not below the new channel count, it resets to 0; otherwise it stays. I considered always resetting to 0 on every reload. That would throw away the user's choice on a plain retry that returns the same list, which is exactly the case a refresh is meant to serve. I also considered matching the previous channel by identity. That needs fields of the channel item type that this class never touches, and index-based clamping is enough for the stated need.

To count channels in one place I add a small private static helper, `channelCount`. It takes an `AccountChannelRsp` and treats a null response or a null `getChannel()` list as zero entries. The submit action already calls `getChannel()` on this type and treats the result as a `List`, so `size()` is safe to use. With a count of zero the reset rule leaves `selectedPosition` at 0, which is the same value it has today before any load.

The view also needs a way to change the choice that respects the list. Today it can only assign the public field directly. I add `selectChannel(int position)`. It checks the position against the count of the data currently held in `uc.updateData` and rejects negatives and anything at or past the end. It returns true and stores the position only when the position is valid. The field itself stays public and keeps its name, because the submit action reads it directly and anything that assigns it today must keep compiling. The new method is an option, not a replacement.

Here is a concrete case. Suppose an earlier load returned three channels and the user picked index 2, and a reload then returns two. Under the present lines there is no reload at all. If one were forced, `selectedPosition` would stay 2, and submit would index a two-element list at 2. Under the new lines the count is 2, and 2 is not below 2, so the position becomes 0 before `updateData` fires. If the reload instead returns four channels, 2 is below 4 and the choice survives. For the selection method, with three channels loaded, `selectChannel(1)` returns true and sets 1. `selectChannel(3)` and `selectChannel(-1)` return false and leave the old value. Before any successful load, every call returns false, because the count is zero.

Nothing else in the file has to move. `initData` still makes the first call. `agentId` is still only assigned on success. The back and submit commands keep their wrapped `MineInvestAction` instances. `updateData` is still posted only by `loadAgentInfo`, so its comment stays true. The comment on `selectedPosition` does change, because it now has to describe the clamping. The comment inside `onConsume` also needs to say that the selection is settled before the event, as well as the agent.

Tests should cover several cases. A failed reply should still toast and should also post its message on `loadFailed`. A successful reply with fewer channels than the stored position should reset the position to 0 before `updateData` observers run. A reply with enough channels should leave the position untouched. A null channel list should count as empty. `selectChannel` should accept exactly the range from 0 up to the count minus one. Firing the retry command should issue a second `getAccountChannel` request.

The remaining risk is concurrency between a retry and an in-flight request. Both replies land on the main thread, so the field updates do not race. The later reply simply wins, which matches what a user who tapped retry expects.

@@ -36,7 +36,9 @@
     public String agentId = null;
 
     /**
-     * Index of the chosen option, starting at the first entry (0).
+     * Index of the chosen option, starting at the first entry (0). When the channel list is
+     * loaded again, the index is kept if it still exists in the new list and otherwise falls back
+     * to 0. Use selectChannel to change it within the loaded list.
      */
     public int selectedPosition = 0;
 
@@ -50,6 +52,12 @@
      * above casts to BindingConsumer so that it receives the title bar action.
      */
     public BindingCommand<Void> submit = new BindingCommand<>((BindingAction) new MineInvestAction(this));
+
+    /**
+     * Requests the account channel again, for example from a retry button shown after a failed
+     * load was reported through uc.loadFailed.
+     */
+    public BindingCommand<Void> retry = new BindingCommand<>((BindingAction) () -> loadAgentInfo());
 
     public MineInvestVM1(@NonNull Application application) {
         super(application);
@@ -68,16 +76,42 @@
                 .subscribe(new LoadingObserver<AccountChannelRsp>() {
                     @Override
                     public void onConsume(BaseResponse<AccountChannelRsp> response) {
-                        // agentId is assigned before updateData fires, so any observer reacting to
-                        // the event can already read the new agent.
+                        // agentId and selectedPosition are settled before updateData fires, so any
+                        // observer reacting to the event can already read the new agent and choice.
                         if (response.isSuccess()) {
                             agentId = response.getData().getAgent();
+                            // A reload keeps the user's choice when it still exists in the new
+                            // list; otherwise the selection falls back to the first entry.
+                            if (selectedPosition >= channelCount(response.getData())) {
+                                selectedPosition = 0;
+                            }
                             uc.updateData.setValue(response.getData());
                         } else {
                             showToast(response.getMsg());
+                            uc.loadFailed.setValue(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects the channel at the given position of the currently loaded list.
+     *
+     * @return true if the position exists in the loaded list and was stored, false otherwise
+     */
+    public final boolean selectChannel(int position) {
+        if (position < 0 || position >= channelCount(uc.updateData.getValue())) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private static int channelCount(AccountChannelRsp data) {
+        if (data == null || data.getChannel() == null) {
+            return 0;
+        }
+        return data.getChannel().size();
     }
 
     public static class UIChangeObservable {
@@ -90,6 +124,12 @@
 
         public SingleLiveEvent<Void> cashOutLiveData = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> paySuccessLiveData = new SingleLiveEvent<>();
+
+        /**
+         * One-shot event carrying the server message of a rejected channel request, so the view
+         * can offer a retry; posted alongside the toast in loadAgentInfo.
+         */
+        public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
     }
 
     @Override
